When a paper search matches nothing, the list area just stays blank, so the user cannot tell a search without matches from one that never ran. The search screen should say in the list area that no papers were found. That notice must appear only once a search has really come back empty. It must not show before the first search or while a new one is loading.

When the user submits a query, the handler resets the page to 1, clears `searchResults`, notifies the adapter and calls `searchPapers`. If the response holds no papers, the `else` branch that finishes paging appends nothing, calls `notifyDataSetChanged` and then `loadMoreEnd(false)`. The list had just been cleared, so it is still empty and nothing is drawn in it. The screen then looks the same as it did before the query.

The adapter is a `BaseQuickAdapter` from the library this screen already uses, and that class supports an empty view, which it draws in place of the items when its data is empty. I prefer this to a toast, because a toast disappears and leaves the same blank area behind. It also beats a separate view in the layout, whose visibility I would have to keep in step with the list by hand. A plain `TextView` built in code is enough for one line of text, so no new layout resource is needed.

Timing is the part that needs care. If I installed the empty view while setting up the screen, it would claim that nothing was found before anyone had searched. I therefore install it only when a successful response leaves `searchResults` empty. A second search brings a similar problem: clearing the list would bring the old notice back while the new request is running. Setting `isUseEmpty` to false before the adapter is notified prevents that, and `setEmptyView` turns the flag on again. As far as I know the library, replacing an existing empty view does not refresh the list by itself, so the notice has to be set before the `notifyDataSetChanged` call that already follows in that branch.

Take a query with 0 matches. At present `addAll` receives an empty list and the area stays blank; with the change, `searchResults.isEmpty()` is true and the area reads "没有找到相关试卷". Now take a query with 40 matches, assuming pages of 20: the third response is empty, but `searchResults` already holds 40 items, so the check is false and no notice appears. This is why I test the accumulated list and not the size of the latest response. A failed request never reaches this check, so after a failed new search the flag stays false and the screen does not claim that there are no matches.

The home screen opens this screen through `SearchActivity.start(mContext)`, and that call needs no change. A test should pin down four cases: no notice when the screen opens, the notice after an empty first response, no notice while the next search is pending, and no notice when a later page comes back empty below existing results. A failed search that follows an empty one is worth covering too, since that is where a stale notice would be most misleading.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solrevia.ntao.ik.R
 import com.solrevia.ntao.ik.base.AppBaseActivity
@@ -92,6 +93,8 @@
                 setPage(1)
                 // 新的搜索从空列表开始
                 searchResults.clear()
+                // Hides the notice of an earlier empty search while the new request is running.
+                searcherAdapter.isUseEmpty = false
                 searcherAdapter.notifyDataSetChanged()
                 searchPapers(input.text.toString())
             }
@@ -175,6 +178,11 @@
                 activity.page++
             } else {
                 activity.searchResults.addAll(stringModel.data!!)
+                // Checks the whole list, because an empty later page only means the end of the
+                // results.
+                if (activity.searchResults.isEmpty()) {
+                    activity.showNoResultHint()
+                }
                 activity.searcherAdapter.notifyDataSetChanged()
                 activity.searcherAdapter.loadMoreModule.loadMoreEnd(false)
             }
@@ -195,6 +203,21 @@
         activity.searcherAdapter.loadMoreModule.loadMoreFail()
     }
 
+    /**
+     * Puts a notice in the list area when a search has no matches. The caller must notify the
+     * adapter afterwards, because replacing an earlier notice does not refresh the list.
+     */
+    private fun showNoResultHint() {
+        val density = resources.displayMetrics.density
+        val hint = TextView(this)
+        hint.text = "没有找到相关试卷"
+        hint.textSize = 15f
+        hint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        hint.setPadding(0, (80 * density).toInt(), 0, 0)
+        // setEmptyView also switches isUseEmpty back on.
+        searcherAdapter.setEmptyView(hint)
+    }
+
     fun setPage(page: Int) {
         this.page = page
     }
